The junk test base can only reach a row of a scanned section by clicking it: the only row helper returns one checkbox by package name. Tests have no way to ask which apps a section lists, in what order, or which rows are still ticked, so they cannot pin down what a scan actually shows. When a row is missing, the failure says only which package was not found, not what the section showed instead. Tests need shared helpers to read, assert on and wait for a section's rows, and a failure message that shows the rows the section holds.

Today the base class offers two ways into a section of the junk clean page. `section` returns the section's `ListView`, and `sectionBox` reaches into its header for the section checkbox. For the rows themselves there is only `rowBox`. It unwraps the `HeaderViewListAdapter`, walks the wrapped adapter, works out the package of each item and returns the bound `cb_junk_item_selector` of the first row whose package matches. The tests use it to click a row and then check the section box.

That covers one kind of test: "click this app's row and see what happens". It does not cover asking what the scan put on the page. A test that writes cache files for `GAME` and a splash ad for `NEWS` can assert sizes through the scanner, but it cannot assert that the cache section lists exactly those two apps, or that no third app slipped in. The logic that names an item's package, with its `JunkRunningAppInfo` versus `ItemNode<JunkListModel>` split, sits inside the loop of `rowBox`. Any subclass that wants to list rows would have to copy the adapter unwrapping and that cast, and copies of an unchecked cast are how tests drift apart from each other.

The failure path is thin as well. When no row matches, `rowBox` throws "no row shown for " plus the package. With `rowBox(page, R.id.lv_cache_junk, "com.example.other")` on a section that shows `GAME` and `NEWS`, the message is "no row shown for com.example.other". Nothing in it tells the reader whether the section was empty, held the right apps under other names, or was still waiting for the engine.

I want to pull the pieces of `rowBox` into named helpers and build the new queries on them. `rows` returns the wrapped adapter of a section. `packageOf` names the package of one item with the same two branches and the same cast as today, so any item type that the current loop would reject with a `ClassCastException` is rejected the same way. The cast now carries `@SuppressWarnings("unchecked")` on that one small method rather than being repeated. `shown` lists the packages of all rows in adapter order. `row` returns the bound row view of the first matching package. `rowBox` becomes a lookup of `cb_junk_item_selector` in that view. Callers pass the same arguments and get the same checkbox, bound from `getView(i, null, list)` just as before.

On top of these come three helpers for tests. `assertShown` compares `Arrays.asList(pkgs)` with `shown` using JUnit's `assertEquals`, so a mismatch prints both lists. `checked` returns the packages of rows whose box is not `TriCheckBox.STATUS_UNCHECKED`, in list order. That is the same status constant the tests already compare `getCheckStatus()` against for the section box. `awaitRow` waits, through the existing `await`, until the section lists a given package, for tests that open the page with `open` and do not wait for the whole scan.

I considered making `checked` loop over `shown` and call `rowBox` for each package. If one package had two rows, that would read the first row's box twice and never the second. So `checked` walks the adapter by index, binds each row itself and reads the box of that exact row. `row` keeps the first-match rule of today's `rowBox`. Changing which row a click lands on would silently change what existing tests exercise.

The one visible difference for existing callers is the message of the `AssertionError` from a missing row. It now ends with " among " and the shown list. For the example above it reads "no row shown for com.example.other among [com.example.game, com.example.news]". The error type and the prefix stay the same, so anything matching on either still works. I doubt any test catches it.

Edge cases. An empty section gives `shown` an empty list, so `assertShown(page, id)` with no packages passes, and the `AssertionError` ends in "among []". That says plainly that the engine found nothing, rather than leaving the reader to guess. `shown` binds no views; it only reads items, so calling it inside `awaitRow`'s polling loop is cheap and has no side effects on the list. `checked` does bind views. It creates fresh ones with a null convert view, exactly as `rowBox` does today, so it reflects the model state the adapter binds from, not stale recycled views.

For `awaitRow` the lambda style of the subclasses would be shorter, but this file writes its callables as anonymous classes. I keep that, and the captured page, list id and package are final parameters. On timeout it fails with the same "timed out" as every other `await`. Giving each waiter its own message would mean touching `await`'s contract, and that belongs to another change.

I also leave the JUnit import style alone. `fail` is already a static import from `org.junit.Assert`, and `assertEquals` joins it the same way. The new imports are `android.view.View` for the row return type and `ArrayList`, `Arrays` and `List` from `java.util`. Nothing new comes from outside the platform, JUnit or the app's own classes already referenced here.

I avoid any helper that reads a section's size text. A subclass already keeps a private method of its own that reads `tv_junk_size` from a section. A static method with the same parameters in the base class could clash with it, so section totals stay where they are. The class comment gains a sentence saying that rows are read as the list binds them. The comment on `rowBox` keeps its meaning, and the new `row` method carries the "bound as the list binds it" wording.

Example under the new lines: after a scan of a cache file under `Android/data/com.example.game` and a splash ad owned by `NEWS`, `shown(page, R.id.lv_cache_junk)` would give whatever the adapter holds in its own order. If that is `[com.example.game, com.example.news]`, then `assertShown(page, R.id.lv_cache_junk, GAME, NEWS)` passes. `assertShown(page, R.id.lv_cache_junk, GAME)` fails with expected `[com.example.game]` but was `[com.example.game, com.example.news]`. After `rowBox(page, R.id.lv_cache_junk, GAME).performClick()` and an idle, `checked` would drop `com.example.game` if the click unticks it, which is what the section-box assertion in the tests implies.

A test for this base should pin down three things. `rowBox` still returns a clickable box for a shown package. `assertShown` fails on a missing or extra package and on order. `checked` follows a row click. Existing tests exercise the first for free, and new cases in the subclasses can lean on the rest.

@@ -1,5 +1,6 @@
 package antivirus2018.booster.cleaner.junk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +48,8 @@
 
 /**
  * The real app (ApplicationEx) on a phone whose shared storage holds the files a test writes; the junk engine
- * in stubs/ scans them on its own thread and calls back on the main looper, which the tests idle.
+ * in stubs/ scans them on its own thread and calls back on the main looper, which the tests idle. A section's
+ * rows are read as its list binds them, so tests see what a user would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JunkTestBase {
@@ -147,22 +153,74 @@
 		return (ListView) page.findViewById(listId);
 	}
 
+	/** The adapter behind a section's list, without the header row. */
+	static ListAdapter rows(JunkCleanActivity page, int listId) {
+		return ((HeaderViewListAdapter) section(page, listId).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The package an item of a section belongs to: a listed app, or the app of a junk node. */
+	@SuppressWarnings("unchecked")
+	static String packageOf(Object item) {
+		return item instanceof JunkRunningAppInfo ? ((JunkRunningAppInfo) item).packageName
+				: ((ItemNode<JunkListModel>) item).getContent().packageName;
+	}
+
 	static TriCheckBox sectionBox(JunkCleanActivity page, int listId) {
 		return (TriCheckBox) section(page, listId).findViewById(R.id.layout_list_view_header).findViewById(R.id.check_junk_section);
 	}
 
+	/** The packages of the rows a section shows, in the order it shows them. */
+	static List<String> shown(JunkCleanActivity page, int listId) {
+		ListAdapter rows = rows(page, listId);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(packageOf(rows.getItem(i)));
+		}
+		return names;
+	}
+
+	/** Fails unless the section shows a row for each of pkgs, in this order, and no other row. */
+	static void assertShown(JunkCleanActivity page, int listId, String... pkgs) {
+		assertEquals(Arrays.asList(pkgs), shown(page, listId));
+	}
+
+	/** The first shown row whose item belongs to pkg, bound as the list binds it. */
+	static View row(JunkCleanActivity page, int listId, String pkg) {
+		ListView list = section(page, listId);
+		ListAdapter rows = rows(page, listId);
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (pkg.equals(packageOf(rows.getItem(i)))) {
+				return rows.getView(i, null, list);
+			}
+		}
+		throw new AssertionError("no row shown for " + pkg + " among " + shown(page, listId));
+	}
+
 	/** The checkbox of the shown row whose item belongs to pkg, bound as the list binds it. */
 	static TriCheckBox rowBox(JunkCleanActivity page, int listId, String pkg) {
+		return (TriCheckBox) row(page, listId, pkg).findViewById(R.id.cb_junk_item_selector);
+	}
+
+	/** The packages of the shown rows whose box is not unchecked, in the order the section shows them. */
+	static List<String> checked(JunkCleanActivity page, int listId) {
 		ListView list = section(page, listId);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rows(page, listId);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			Object item = rows.getItem(i);
-			String name = item instanceof JunkRunningAppInfo ? ((JunkRunningAppInfo) item).packageName
-					: ((ItemNode<JunkListModel>) item).getContent().packageName;
-			if (pkg.equals(name)) {
-				return (TriCheckBox) rows.getView(i, null, list).findViewById(R.id.cb_junk_item_selector);
-			}
-		}
-		throw new AssertionError("no row shown for " + pkg);
+			TriCheckBox box = (TriCheckBox) rows.getView(i, null, list).findViewById(R.id.cb_junk_item_selector);
+			if (box.getCheckStatus() != TriCheckBox.STATUS_UNCHECKED) {
+				names.add(packageOf(rows.getItem(i)));
+			}
+		}
+		return names;
+	}
+
+	/** Idles the main looper until the section shows a row for pkg, as it does once the engine has found its junk. */
+	static void awaitRow(final JunkCleanActivity page, final int listId, final String pkg) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override public Boolean call() {
+				return shown(page, listId).contains(pkg);
+			}
+		});
 	}
 }
